One bad value can break the book comment list. If the stored login id is blank or not an integer, drawing any review throws and takes the screen down. A review without text leaves whatever the recycled row showed before, so another reader's words can appear under the wrong name, and a missing creation time is formatted as if it were real. An unusable id should count as logged out, with a non-blank one reported once per list without revealing its value, and missing text or time should leave that label blank. Valid data must display as it does now.

The weak point that matters most is the user id. While binding a row, the code reads `cache:user_id` from the `login_info` preferences and passes the string directly to `Integer.parseInt`. The default "-1" covers only the case where nothing is stored. Anything stored that is not an integer throws `NumberFormatException`, and the existing comment says so outright without anything being done about it.

The cost is out of proportion to the purpose of the value. The id is only compared with the review's user id to decide on the delete button, yet a failure there aborts the binding of the row. Because the read happens for every review, no row can get past it, so the whole list is unusable until the preference changes. A reader who merely wants to browse comments should not depend on that string being well formed.

Take a stored value of "42". Today it parses to 42, and it must still parse to 42 afterwards, so the comparison gives the same answer. Now take a stored value of "abc", or a blank one. Today both throw. Under the new behaviour both give -1, the same number that an absent preference already gives, so the row binds just as it does for someone who is not logged in.

I prefer falling back to -1 over inventing a separate state. The present default already establishes -1 as the meaning of no login, and reusing it keeps the comparison below untouched. It does carry over one oddity: a review whose own user id is -1 would match, exactly as it matches today when nothing is stored. That is existing behaviour for logged-out readers, and I see no reason to alter it here.

Blank and malformed values deserve slightly different treatment. A blank id is probably what some logout path could leave behind, so I treat it silently as logged out. A non-blank value that fails to parse suggests something wrote the wrong thing, and swallowing that without a trace would hide a real fault. That case therefore gets a warning in the log.

The warning needs two restraints. Binding runs repeatedly while scrolling, so an unconditional message would flood the log with the same line; a boolean field on the adapter limits it to one per adapter instance. The message also names the preference key but not the value, since an account identifier does not belong in logs. I leave the exception out of the call for the same reason, because the message of a `NumberFormatException` normally quotes its input.

The second weakness is the review text. The code calls `setText` on the content view only when the content is non-empty, and has no other branch. Rows are recycled, so the view may still hold the previous review. If a row last showed "Great ending" and is then bound to a review whose content is null, the name changes but "Great ending" stays. That is worse than a blank, because it attributes words to somebody who did not write them. With an else branch that sets an empty string, the same sequence ends with an empty label.

The creation time has a subtler form of the problem. The check appends an empty string before testing for emptiness, and in Java a null reference concatenated that way becomes the four-letter text "null". The guard therefore passes for a missing time, and `TimeUtils.friendlyTime` receives "null" as though it were a timestamp. What that method does with it still has to be checked, but no answer it gives can be meaningful. If the time were truly empty, the guard would skip the call and leave the recycled row's date in place.

For the time I keep the same concatenation, since it works whatever type the getter returns, and move the decision into a small helper. An empty string or "null" clears the label; anything else goes to `friendlyTime` exactly as before. A time such as "1700000000000" is thus passed along unchanged and gets the same label as today, while a null time gives a blank one. I do not wrap `friendlyTime` in a catch, because I have no evidence that it throws on other input, and a broad catch there could conceal a genuine formatting bug.

One alternative is to wrap the whole binding in a try and catch. That would stop the crash but leave a row half filled, with its remaining views still showing the previous review, which is the very confusion I want to remove. Another is to read the id once in the constructor. `NewBookDetailsActivity` builds the adapter with a layout id and a list, so the constructor signature has to stay, and reading early could also leave the id stale if a login happens while the screen is open. Reading per bind keeps the present timing.

The comment beside the id read has to change too, since it states that a malformed value makes `parseInt` throw, and the description at the top should mention the new fallback and the blank labels. One thing to check by hand is that `FoldTextView` accepts an empty string gracefully. It probably behaves like an ordinary text view in that respect, but binding has never given it an empty value before, so it is worth looking at on a device.

Tests should pin down the id first: "42" gives 42, while an absent value, a blank one, "abc" and "4294967296", which is too large for an int, all give -1 without an exception. Binding several rows with "abc" stored should log a single warning, and that warning should not contain "abc". For the labels, the useful test binds one view holder twice, first with a full review and then with one lacking text and time, and expects both labels to be empty. A third bind with a full review should fill them again.

@@ -2,7 +2,9 @@
  * Binds a book's featured reviews into recycler rows. For each review it picks a rank badge from
  * the VIP flag and fan-list ranking, and fills in the avatar, name, level, time, foldable content,
  * like and reply counts and the pinned marker. The delete button is shown only when the review's
- * user id matches the logged-in id read from shared preferences. An editor reply block appears
+ * user id matches the logged-in id read from shared preferences; a stored id that is not an
+ * integer counts as logged out. A review without text or creation time gets a blank label, so a
+ * recycled row never keeps the previous review's value. An editor reply block appears
  * when it has text, and taps on like, reply, delete and report go to the adapter's item-child
  * click listener.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class NewBookCommentAdapter extends BaseQuickAdapter<SelectedCommentsBean.DataDTO.FeaturedReviewsDTO, BaseViewHolder> {
+
+    private static final String LOG_TAG = "NewBookCommentAdapter";
+
+    // The id used when nobody is logged in; it equals the default read from the preferences.
+    private static final int LOGGED_OUT_USER_ID = -1;
+
+    // Rows are bound again and again while scrolling, so an unreadable stored id is reported
+    // only once per adapter.
+    private boolean unreadableUserIdReported = false;
 
     public NewBookCommentAdapter(int layoutResId, List<SelectedCommentsBean.DataDTO.FeaturedReviewsDTO> data) {
         super(layoutResId, data);
@@ -88,13 +100,15 @@
             userName.setText(item.getNickName());
             userLevelImg.setImageLevel(item.getLevel());
 
-            if (!TextUtils.isEmpty(item.getCreateTime() + "")) {
-                commentDate.setText(TimeUtils.friendlyTime(item.getCreateTime() + ""));
-            }
-
+            bindCreateTime(commentDate, item.getCreateTime() + "");
+
+            // Without text the view is cleared, since a recycled row may still hold the content
+            // of another review.
             String comment = item.getContent();
             if (!TextUtils.isEmpty(comment)) {
                 commentContent.setText(comment);
+            } else {
+                commentContent.setText("");
             }
 
             if (item.getAuthorIslike() == 1) {
@@ -121,10 +135,9 @@
 
             commentTop.setVisibility(item.getPostWeight() == 1 ? View.VISIBLE : View.GONE);//1是置顶，0是非置顶
 
-            // The logged-in user id is stored as text in the login_info preferences and parsed
-            // here; if none is stored, the default "-1" is parsed. A stored value that is not an
-            // integer makes parseInt throw NumberFormatException.
-            final int userId = Integer.parseInt(SPUtils.getInstance(mContext, "login_info").getString("cache:user_id", "-1"));
+            // A missing or unreadable stored id comes back as LOGGED_OUT_USER_ID, so a bad
+            // preference value cannot stop the row from being bound.
+            final int userId = readLoggedInUserId();
             // The delete button appears only on the viewer's own reviews; for example a stored id
             // of 42 shows it only on items whose user id is 42.
             if (userId != item.getUserId()) {
@@ -155,4 +168,37 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Shows the creation time, or clears the label when the review has none. The time arrives
+     * as a concatenated string, so a null value reads "null" here.
+     */
+    private void bindCreateTime(TextView commentDate, String createTime) {
+        if (TextUtils.isEmpty(createTime) || "null".equals(createTime)) {
+            commentDate.setText("");
+        } else {
+            commentDate.setText(TimeUtils.friendlyTime(createTime));
+        }
+    }
+
+    /**
+     * Reads the logged-in user id, which is stored as text in the login_info preferences.
+     * Returns LOGGED_OUT_USER_ID when the id is absent, blank or not an integer.
+     */
+    private int readLoggedInUserId() {
+        String storedId = SPUtils.getInstance(mContext, "login_info").getString("cache:user_id", "-1");
+        if (TextUtils.isEmpty(storedId)) {
+            return LOGGED_OUT_USER_ID;
+        }
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            // The value and the exception, whose message quotes it, are kept out of the log.
+            if (!unreadableUserIdReported) {
+                unreadableUserIdReported = true;
+                Log.w(LOG_TAG, "cache:user_id in login_info is not an integer, treating the reader as logged out");
+            }
+            return LOGGED_OUT_USER_ID;
+        }
+    }
 }
